The all-plans list screen can only be opened with arguments when the Bundle holds real LorlaDexType and LorlaDexEntrance objects. A caller that has only text, such as the string "SMART" under "type", gets a ClassCastException. Let both arguments also be given as the exact, case-sensitive name of a constant. A type name that matches nothing should fail with an IllegalArgumentException that quotes it, because showing the wrong plans would mislead the user. An entrance name that matches nothing should count as UNKNOWN. Objects, missing keys and null values must behave as they do now.

fromBundle reads each argument with an unchecked lookup followed by a nullable cast, for example `bundle.get("type") as LorlaDexType?`. That works when the sender puts the constant itself into the Bundle. It fails for a sender that has only text, because a String is not a LorlaDexType and the cast throws ClassCastException. The comment above the cast says as much, so this is a known limit of the reader and not an accident of one caller.

Text is the form that loosely coupled senders tend to have: the extras of a notification payload, or an intent typed by hand while testing. Such a sender has to map its text to the constants before it can open this screen, and each sender would repeat that mapping. The Bundle is already interpreted in fromBundle, so the mapping belongs there. The fragment obtains its arguments through the `navArgs()` delegate and keeps receiving the same class with the same two typed properties, so nothing changes on its side.

The natural text form is the constant's `name`. I compare it exactly, including case, so that each constant has one accepted spelling. Ignoring case would be friendlier to hand-typed values, but it would let several spellings spread among callers, and that is hard to take back later. I also avoid `toString()`, since an enum may override it for display, whereas `name` is fixed by the declaration.

The two arguments need different answers when the text matches nothing. LorlaDexEntrance has an UNKNOWN constant that already serves as its default, and an unrecognised entrance is precisely an unknown one, so falling back to it is honest. LorlaDexType has no such constant among its defaults: its fallback would be SMART, a real choice. Turning a misspelled type into SMART would open a list the caller did not ask for and hide the mistake. So a type name that matches nothing throws IllegalArgumentException, the same exception class that a null value already gets, and the message quotes the rejected text.

Because the policies differ, I write two small private functions, `readType` and `readEntrance`, instead of one generic helper with a flag or a fallback parameter. Each one states its rule in a comment next to the code that applies it. Calling `valueOf` for the type would also throw IllegalArgumentException, but its message would not mention which argument was wrong. Searching `values()` lets me name the argument and keeps the two functions the same shape.

Take a Bundle with the String "SMART" under "type" and no "entrance" key. Under the present lines the cast throws ClassCastException before any object is built. Under the new lines `readType` finds the constant whose name is "SMART", and the result holds SMART and UNKNOWN. Now take a Bundle with the String "smart" under "type". Today it fails with the same ClassCastException, and afterwards it fails with an IllegalArgumentException that contains "smart". The String "no_such_place" under "entrance" goes from a ClassCastException to UNKNOWN.

Everything that is not a String keeps its present path. Both functions begin by testing `value !is String` and, in that case, perform the same nullable cast as before. A stored constant comes back unchanged, and a stored null comes back as null and reaches the existing null check after the read. A value of some other class, such as an Int, still throws ClassCastException. A missing key never reaches the new functions, since they are called only where the key is present. An empty String is simply a name that matches nothing, so it is refused for the type and becomes UNKNOWN for the entrance.

Three comments would become untrue and have to follow the behaviour. The header says that a present key is cast to the expected type, the remark above the type cast says that any other class fails, and the closing remark says that the object holds exactly what the Bundle contained. One limit lies outside this code: if the navigation graph declares types for these arguments, the navigation library probably checks them before the fragment is created, and a String could be refused there. That still has to be checked for senders that go through the graph, whereas arguments set directly on the fragment go straight to fromBundle.

A test should pin down each rule separately. A constant's name under either key gives that constant, and passing the constant itself gives the same result. An unmatched type, including one that differs only in case, throws IllegalArgumentException with the text in its message, and an unmatched entrance gives UNKNOWN. A null under either key still throws IllegalArgumentException, which guards against someone later folding null into the UNKNOWN fallback. An Int under "type" should still throw ClassCastException, so that accepting text does not gradually turn into accepting anything.

@@ -1,9 +1,11 @@
 /*
  * Holds the two inputs of the all-plans list screen: a LorlaDexType, which defaults to SMART, and
  * a LorlaDexEntrance, which defaults to UNKNOWN. fromBundle rebuilds them from a Bundle one key at
- * a time. A missing key yields the default, a present key is cast to the expected type, and a
- * present but null value throws IllegalArgumentException. The keys "type" and "entrance" are the
- * same strings the action classes in this package write into their Bundles.
+ * a time. A missing key yields the default, and a present but null value throws
+ * IllegalArgumentException. A present key may hold either the constant itself or a String with
+ * the exact name of the constant, for callers that have only text to pass. A String that names no
+ * constant is refused for "type" and read as UNKNOWN for "entrance". The keys "type" and
+ * "entrance" are the same strings the action classes in this package write into their Bundles.
  */
 package ir.mimerex.clean.presentation.auto_invest.common.all_plan_list
 
@@ -42,6 +44,28 @@
     }
 
     companion object {
+        // Turns the value stored under "type" into a LorlaDexType. A String has to match the name
+        // of a constant exactly, including case. A String that matches nothing is refused, because
+        // falling back to SMART would open a list that the caller did not ask for.
+        private fun readType(value: Any?): LorlaDexType? {
+            if (value !is String) {
+                return value as LorlaDexType?
+            }
+            return LorlaDexType.values().firstOrNull { it.name == value }
+                    ?: throw IllegalArgumentException("Argument \"type\" was passed \"$value\", which is not the name of a LorlaDexType.")
+        }
+
+        // Turns the value stored under "entrance" into a LorlaDexEntrance. Names are matched as in
+        // readType, but a String that matches nothing becomes UNKNOWN, which is what that constant
+        // stands for. A null is not a name, so it is returned as null and not as UNKNOWN.
+        private fun readEntrance(value: Any?): LorlaDexEntrance? {
+            if (value !is String) {
+                return value as LorlaDexEntrance?
+            }
+            return LorlaDexEntrance.values().firstOrNull { it.name == value }
+                    ?: LorlaDexEntrance.UNKNOWN
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LorlaDexAllPlansListFragmentArgs {
             // The class loader is set before any read so that the Bundle can find the classes of
@@ -51,10 +75,11 @@
             if (bundle.containsKey("type")) {
                 if (Parcelable::class.java.isAssignableFrom(LorlaDexType::class.java) ||
                         Serializable::class.java.isAssignableFrom(LorlaDexType::class.java)) {
-                    // The cast is nullable, so a null stored under "type" passes here and is
-                    // rejected by the null check below rather than failing as a cast. A stored
-                    // value of another class makes this cast throw ClassCastException.
-                    __type = bundle.get("type") as LorlaDexType?
+                    // A null stored under "type" comes back from readType as null and is rejected
+                    // by the null check below rather than failing as a cast. A stored value that
+                    // is neither a LorlaDexType nor a String makes readType throw
+                    // ClassCastException.
+                    __type = readType(bundle.get("type"))
                 } else {
                     throw UnsupportedOperationException(LorlaDexType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -71,7 +96,7 @@
             if (bundle.containsKey("entrance")) {
                 if (Parcelable::class.java.isAssignableFrom(LorlaDexEntrance::class.java) ||
                         Serializable::class.java.isAssignableFrom(LorlaDexEntrance::class.java)) {
-                    __entrance = bundle.get("entrance") as LorlaDexEntrance?
+                    __entrance = readEntrance(bundle.get("entrance"))
                 } else {
                     throw UnsupportedOperationException(LorlaDexEntrance::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -82,8 +107,9 @@
             if (__entrance == null) {
                 throw IllegalArgumentException("Argument \"entrance\" is marked as non-null but was passed a null value.")
             }
-            // Both values are non-null here, so the object holds exactly what the Bundle
-            // contained, or the defaults.
+            // Both values are non-null here, so the object holds the constants that the Bundle
+            // contained or named, or the defaults. An entrance of UNKNOWN can therefore also mean
+            // that the Bundle held a name that matches no constant.
             return LorlaDexAllPlansListFragmentArgs(__type, __entrance)
         }
     }
